With the app in Ukrainian, recycle-bin cells show the wrong plural form for some remaining-day counts: 21, 22, 23 and 24 get the form meant for numbers like 5. Each count should read grammatically in Ukrainian, and other languages should stay as they are.

The remaining-time text picks one of three strings. A count of 1 or less takes `photo_video_item_recycle_bin_remaining_day`, a count in 2..4 under the "uk" locale takes `photo_video_item_recycle_bin_remaining_days`, and everything else takes the `_days02` string. That treats the Ukrainian "few" form as if it applied only to the literal numbers 2, 3 and 4. In Ukrainian the form follows the last digit: 21 takes the singular, 22 to 24 take the same form as 2 to 4, and 11 to 14 are the exception that takes the "many" form.

These counts are easy to reach. The comment's own example uses a limit of 30, and with that limit an item deleted 7 days ago has 23 left. Today 23 fails the `in 2..4` check and falls through to `_days02`. With the last digit considered, 23 % 10 is 3 and 23 % 100 is outside 11..14, so it gets the `_days` string. Likewise 21 moves from `_days02` to the singular string, which already receives the count as an argument, so it can carry 21 as well as 1. The Ukrainian wording of that string should still be checked for a fixed "1".

I keep the existing three strings and correct only the conditions. Moving to Android plural resources would handle this too, but it would mean reworking the string files for every language. Widening the range to include 22..24 would be shorter, but it would miss 21 and break again if the limit ever grew past 30.

The check for 1 or less stays first, so zero and negative counts keep the singular string. Outside "uk" the new conditions are never true, so only that first check matters there. A test should pin 1, 2, 4, 5, 11, 12, 14, 21, 22, 24 and 25 under "uk", plus 3 and 21 under another locale, where both use `_days02`.

@@ -59,8 +59,8 @@
 
     /**
      * True only when the app's chosen locale language, lowercased, equals "uk". A null locale
-     * yields null and so false. The result selects a separate plural string for remaining counts
-     * from 2 to 4.
+     * yields null and so false. The result makes the remaining count pick its string by the
+     * Ukrainian plural rules.
      */
     private fun isUk(): Boolean {
         val language = LanguageUtils.getLocale(context)?.language?.lowercase(Locale.getDefault())
@@ -133,16 +133,20 @@
                 // medium.deletedTS. For example, a limit of 30 with 28 days elapsed gives 2.
                 val shutdownTimeoutSeconds =
                     App.shutdownTimeoutSeconds - BitmapTextures.daysSince(medium.deletedTS)
-                // String choice: 1 or less, negatives included, uses the singular form. 2..4 under
-                // the "uk" locale uses _days, and every other value uses _days02. So 3 uses _days
-                // under "uk" and _days02 elsewhere. A top activity must exist or the !! throws.
+                // String choice: 1 or less, negatives included, uses the singular form. The "uk"
+                // locale goes by the last digit: 1 uses the singular and 2..4 use _days, except
+                // for counts ending in 11..14. Every other value uses _days02. So 21 uses the
+                // singular and 23 uses _days under "uk", while both use _days02 elsewhere. A top
+                // activity must exist or the !! throws.
+                val lastDigit = (shutdownTimeoutSeconds % 10).toInt()
+                val isUkByLastDigit = isUk() && shutdownTimeoutSeconds % 100 !in 11..14
                 binding.titleText.text =
-                    if (shutdownTimeoutSeconds <= 1) {
+                    if (shutdownTimeoutSeconds <= 1 || (isUkByLastDigit && lastDigit == 1)) {
                         ActivityStack.getTopActivity()!!.resources.getString(
                             R.string.photo_video_item_recycle_bin_remaining_day,
                             shutdownTimeoutSeconds.toString()
                         )
-                    } else if (isUk() && shutdownTimeoutSeconds in 2..4) {
+                    } else if (isUkByLastDigit && lastDigit in 2..4) {
                         ActivityStack.getTopActivity()!!.resources.getString(
                             R.string.photo_video_item_recycle_bin_remaining_days,
                             shutdownTimeoutSeconds.toString()
